ObjectList publishes five sort options, from SORT_UNSORTED to SORT_TYPE_SUBTYPE, but nothing accepts them, so callers always get objects in whatever order the retrieval produced. Callers need to choose the order through setSortOrder and read it back through getSortOrder, with the choice taking effect on the next refresh, as the patterns do. Owner and name, type, and type with subtype should all work. Sorting by comments is out of scope for now and should be refused clearly, as should unknown values. Lists stay unsorted by default, and lookups by owner and name must keep finding the right object.

The class declares SORT_UNSORTED, SORT_OWNER_NAME, SORT_COMMENTS, SORT_TYPE and SORT_TYPE_SUBTYPE as public constants with descriptions, which reads as a promise that a list can be sorted. The refresh body does not keep it: it passes bVerbose and nInfoToRetrieve to the wrapped list and translates exceptions, and no sort option enters into it. getObject(int) then hands its index straight to m_objList.getObject, so a caller sees the library's order and nothing else.

The wrapped list may have sorting of its own, but I would have to check that, along with how its option values relate to these constants. I prefer not to rest the feature on a guess. What this class already relies on is enough: the number of objects, access by position, the owner and name of an entry, and the type and subtype of a loaded instance. The order can therefore live here, as an array that maps a sorted position to a library position, while the library list itself stays untouched.

The order should behave like the other settings. Patterns and type flags are stored first and applied by a refresh, and the class comment says so. If setSortOrder sorted at once, it would need to declare QMFException, because a type sort has to load objects, and it would renumber a list that a caller may be walking through. So the setter only validates and stores, and refresh builds the mapping. The consequence is that getSortOrder can name an order that the current list does not have yet, and the comments need to say so.

Owner and name are easy, since each list entry gives them directly. For type I go through the same loading step that getObject uses, where a separate instance is obtained by owner and name on a clone of the entry's session. The type used for sorting is then the same one that decides which wrapper the caller receives. The entry itself probably knows its type more cheaply, but that still has to be checked, and a sort that disagrees with the returned objects would be worse than a slow one.

The price is real: a type sort over 500 entries means 500 loads during refresh, on top of the retrieval. That only falls on callers who ask for SORT_TYPE or SORT_TYPE_SUBTYPE. SORT_OWNER_NAME loads nothing, and SORT_UNSORTED skips building the mapping entirely. I state the cost in the setter's comment so that nobody is surprised by it.

Comments are the one option I leave out. I have not confirmed how a list entry exposes its comments, or whether they are filled in for every value of nInfoToRetrieve. Accepting SORT_COMMENTS and quietly returning an unsorted list would repeat the present problem in a less visible form. The setter therefore throws IllegalArgumentException for it with its own message, and does the same for a number that is not a sort option at all. The constant stays, because callers may already refer to it, and its comment says that it is refused.

To share the loading step, getObject(int) has to come apart. Its first half, which obtains the instance, becomes loadInstance, and its second half, which chooses a wrapper, becomes wrapInstance. Both keep their existing statements, including the check for a null instance. A small getListedObject joins them for a library position, and the public method only translates its index first.

The lookups by owner and name are where this could go wrong unnoticed. findObject returns a position in the library list, and both lookups currently feed it to this.getObject. Once that method expects a sorted position, the lookup would translate a number that needs no translation. Both lookups must therefore call getListedObject. A subclass that overrides getObject(int) would no longer see calls coming from the lookups. I accept that, because the two kinds of index really are different now.

Take three entries that the library holds as SMITH.B at 0, ADAMS.Z at 1 and SMITH.A at 2. Today getObject(0) loads SMITH.B, whatever the caller would like. With SORT_OWNER_NAME set before the refresh, the mapping is 1, 2, 0, so positions 0, 1 and 2 give ADAMS.Z, SMITH.A and SMITH.B. Without a sort order the mapping is null, and position 0 is still SMITH.B.

The same list shows the lookup trap. For owner SMITH and name A, findObject answers 2. If that went through the sorted index, entry 2 of the mapping is 0 and the caller would receive SMITH.B. Going directly to library position 2 returns SMITH.A, which is what the lookup returns today.

Ties need a definite rule. Both type orders fall back to owner and then name, so objects of one type come out in a readable sequence, and anything still equal keeps its library order because Arrays.sort is stable for objects. Strings are compared with compareTo, which is case-sensitive. That suits identifiers, where quoted names may differ only by case. A missing value sorts last, which also puts an object whose instance comes back null at the end of a type sort.

Failure needs care, because the mapping belongs to one particular retrieval. If a refresh succeeds in the library and loading then fails during a type sort, the old mapping would describe a list that no longer exists. So refresh clears the mapping before it does anything else, and assigns a new one only when it is complete. After such a failure the caller gets the QMFException, and the list is usable in its retrieved order. An index outside the mapping passes through unchanged, so the library answers a bad index just as it does now.

The sorting itself uses a plain comparator class over small key objects, without generics, in keeping with the old-fashioned Java style of this class. Reading all the keys before sorting matters, since a comparator that loaded objects would load them many times over and could not throw QMFException. The comparator compares type only for the two type orders and subtype only for SORT_TYPE_SUBTYPE, so one class serves all three.

Tests should pin down the SMITH and ADAMS case by position, and both lookups on that same sorted list. They should check that a new ObjectList reports SORT_UNSORTED and keeps library order, and that changing the order without a refresh moves nothing. A mixed list of forms and queries should cover both type orders, including two query subtypes. SORT_COMMENTS and a value such as 9 should both throw and leave the previously set order in place. Finally, a load failure during a type sort should surface as a QMFException and leave positions matching the library list.

@@ -7,9 +7,13 @@
 import com.ibm.qmf.qmflib.Table;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Filters and type flags are kept in the wrapped library list, and a refresh applies them.
+ * The sort order is kept here. A refresh applies it too, by mapping sorted positions to the
+ * positions of the library list, which itself is never reordered.
  */
 public class ObjectList
 {
@@ -29,6 +33,8 @@
 		// every owner and name.
 		m_objList.setOwnerPattern(DEFAULT_OWNER_PATTERN);
 		m_objList.setNamePattern(DEFAULT_NAME_PATTERN);
+		// Objects are listed as the library retrieves them until the caller asks for an order.
+		m_nSortOrder = SORT_UNSORTED;
 	}
 	
 	/**
@@ -140,12 +146,43 @@
 	}
 
 	/**
+	 * Sets the order in which objects are listed. Like the patterns, it is applied by the
+	 * next refresh, and a list which is already retrieved keeps the order it has.
+	 * <p>
+	 * SORT_TYPE and SORT_TYPE_SUBTYPE make the refresh load every listed object to learn
+	 * its type, so they are slower than the other orders.
+	 *
+	 * @param nSortOrder SORT_UNSORTED, SORT_OWNER_NAME, SORT_TYPE or SORT_TYPE_SUBTYPE
+	 * @exception IllegalArgumentException thrown for SORT_COMMENTS, which is not supported,
+	 * and for a value which is not a sort option. The current sort order is kept then
+	 * @see #getSortOrder()
+	 */
+	public void setSortOrder(int nSortOrder)
+	{
+		switch(nSortOrder)
+		{
+			case SORT_UNSORTED:
+			case SORT_OWNER_NAME:
+			case SORT_TYPE:
+			case SORT_TYPE_SUBTYPE:
+				m_nSortOrder = nSortOrder;
+				break;
+			case SORT_COMMENTS:
+				throw new IllegalArgumentException("Sorting by object comments is not supported");
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + nSortOrder);
+		}
+	}
+
+	/**
 	 *  Refresh this Objects List
 	 *  with the current patterns and options values fetched 
      *  from the server's database for this Session.
 	 * @param bVerbose Set if verbose info needed
 	 * @param nInfoToRetrieve one from info to retreive flags
-	 * @exception QMFException QMFException thrown on QMF errors
+	 * @exception QMFException QMFException thrown on QMF errors, also if an object can not be
+	 * loaded for a sort by type. The list is left in the order of retrieval in that case
+	 * @see #setSortOrder(int)
 	 * @see #getNamePattern() 
 	 * @see #getOwnerPattern() 
 	 * @see #setNamePattern(String) 
@@ -153,6 +190,10 @@
 	 */
 	public void refresh(boolean bVerbose, int nInfoToRetrieve) throws QMFException
 	{
+		// The present order describes the list about to be replaced, so it is dropped first and
+		// can not outlive that list if anything below fails.
+		m_arrOrder = null;
+
 		// Library and SQL failures are both rethrown as this package's QMFException.
 		try
 		{
@@ -166,6 +207,50 @@
 		{
 			throw new QMFException(e);
 		}
+
+		m_arrOrder = buildOrder();
+	}
+
+	/**
+	 * Sorts the retrieved list by the current sort order
+	 *
+	 * @return library list position for each sorted position, or <b>null</b> if unsorted
+	 * @exception QMFException thrown if an object can not be loaded
+	 */
+	private int[] buildOrder() throws QMFException
+	{
+		if(m_nSortOrder == SORT_UNSORTED)
+			return null;
+
+		boolean bTypeNeeded = m_nSortOrder == SORT_TYPE || m_nSortOrder == SORT_TYPE_SUBTYPE;
+		SortKey[] arrKeys = new SortKey[m_objList.getNumObjects()];
+
+		// All keys are read before sorting, so each object is loaded once at most.
+		for(int i = 0; i < arrKeys.length; i++)
+		{
+			com.ibm.qmf.qmflib.QMFObject obj = m_objList.getObject(i);
+			SortKey key = new SortKey(i, obj.getOwner(), obj.getName());
+
+			if(bTypeNeeded)
+			{
+				QMFObjectBase inst = loadInstance(obj);
+				if(inst != null)
+				{
+					key.m_strType = inst.getType();
+					key.m_strSubType = inst.getSubType();
+				}
+			}
+			arrKeys[i] = key;
+		}
+
+		// The sort is stable: equal keys stay in the order of retrieval.
+		Arrays.sort(arrKeys, new SortKeyComparator(m_nSortOrder));
+
+		int[] arrOrder = new int[arrKeys.length];
+		for(int i = 0; i < arrOrder.length; i++)
+			arrOrder[i] = arrKeys[i].m_nListIdx;
+
+		return arrOrder;
 	}
 	
 	/**
@@ -187,9 +272,48 @@
 	 */
 	public QMFObject getObject(int nIdx) throws QMFException
 	{
+		// nIdx counts in the sorted order, while the library list knows its own positions only.
+		return getListedObject(toListIndex(nIdx));
+	}
+
+	/**
+	 * Translates a sorted position to a position in the library list
+	 *
+	 * @param nIdx position in the sorted order
+	 * @return position in the library list
+	 */
+	private int toListIndex(int nIdx)
+	{
+		// An index out of range is passed on as is, so the library list handles it.
+		if(m_arrOrder == null || nIdx < 0 || nIdx >= m_arrOrder.length)
+			return nIdx;
+
+		return m_arrOrder[nIdx];
+	}
+
+	/**
+	 * Returns object from a position in the library list, regardless of the sort order
+	 *
+	 * @param nListIdx position in the library list
+	 * @return QMF object, may be <b>null</b>
+	 * @exception QMFException thrown on QMF error
+	 */
+	private QMFObject getListedObject(int nListIdx) throws QMFException
+	{
+		return wrapInstance(loadInstance(m_objList.getObject(nListIdx)));
+	}
+
+	/**
+	 * Loads the object which a list entry stands for
+	 *
+	 * @param obj entry of the library list
+	 * @return loaded instance, may be <b>null</b>
+	 * @exception QMFException thrown on QMF error
+	 */
+	private QMFObjectBase loadInstance(com.ibm.qmf.qmflib.QMFObject obj) throws QMFException
+	{
 		// The list entry is not returned as is. A separate instance is obtained by owner and name
 		// on a clone of the entry's session.
-		com.ibm.qmf.qmflib.QMFObject obj = m_objList.getObject(nIdx);
 		QMFObjectBase inst = null;
 		
 		try
@@ -207,6 +331,18 @@
 		}
 				
 
+		return inst;
+	}
+
+	/**
+	 * Wraps a loaded library object in the matching class of this package
+	 *
+	 * @param inst loaded instance, may be <b>null</b>
+	 * @return QMF object, may be <b>null</b>
+	 * @exception QMFException thrown on QMF error
+	 */
+	private QMFObject wrapInstance(QMFObjectBase inst) throws QMFException
+	{
 		QMFObject result = null;
 		
 		// getInstance may yield null, and that null is passed through to the caller.
@@ -260,7 +396,8 @@
 		if(nIdx < 0)
 			return null;
 
-		return this.getObject(nIdx);
+		// findObject answers with a library list position, which must not be translated again.
+		return getListedObject(nIdx);
 	}
 
 
@@ -282,7 +419,8 @@
 
 		// The type is checked only after the object is built. A name match of another type yields
 		// null, and the comparison with getType is exact.
-		QMFObject obj = this.getObject(nIdx);
+		// As above, nIdx is a library list position and not a sorted one.
+		QMFObject obj = getListedObject(nIdx);
 
 		if(obj == null)
 			return null;
@@ -315,6 +453,18 @@
 	{
 		return m_objList.getNamePattern();
 	}
+
+	/**
+	 * Returns current sort order. If it was changed after the last refresh,
+	 * the list does not have this order yet
+	 *
+	 * @return one of the sort options
+	 * @see #setSortOrder(int)
+	 */
+	public int getSortOrder()
+	{
+		return m_nSortOrder;
+	}
 	
 	/**
 	 * Returns Session associated with current objects list
@@ -336,15 +486,15 @@
 	 */
 	public final static int SORT_OWNER_NAME = 1;
 	/**
-	 * Sort by object comments
+	 * Sort by object comments. Not supported, setSortOrder refuses it
 	 */
 	public final static int SORT_COMMENTS = 2;
 	/**
-	 * Sort by object type.
+	 * Sort by object type, then owner, then object name
 	 */
 	public final static int SORT_TYPE = 3;
 	/**
-	 * Sort by object type and subtype
+	 * Sort by object type and subtype, then owner, then object name
 	 */
 	public final static int SORT_TYPE_SUBTYPE = 4;
  	
@@ -357,5 +507,72 @@
 	private Session m_session;
 	//QMF objects list implemetation
 	private com.ibm.qmf.qmflib.ObjectList m_objList;
+	//sort order to be applied by the next refresh
+	private int m_nSortOrder;
+	//library list position for each sorted position, null if the list is not sorted
+	private int[] m_arrOrder;
+
+	/**
+	 * Values of one list entry which take part in sorting
+	 */
+	private static class SortKey
+	{
+		SortKey(int nListIdx, String strOwner, String strName)
+		{
+			m_nListIdx = nListIdx;
+			m_strOwner = strOwner;
+			m_strName = strName;
+		}
+
+		int m_nListIdx;
+		String m_strOwner;
+		String m_strName;
+		//type and subtype stay null unless the sort order needs them
+		String m_strType;
+		String m_strSubType;
+	}
+
+	/**
+	 * Compares sort keys by one of the sort options
+	 */
+	private static class SortKeyComparator implements Comparator
+	{
+		SortKeyComparator(int nSortOrder)
+		{
+			m_nSortOrder = nSortOrder;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			SortKey key1 = (SortKey)o1;
+			SortKey key2 = (SortKey)o2;
+			int nResult = 0;
+
+			if(m_nSortOrder == SORT_TYPE || m_nSortOrder == SORT_TYPE_SUBTYPE)
+				nResult = compareStrings(key1.m_strType, key2.m_strType);
+			if(nResult == 0 && m_nSortOrder == SORT_TYPE_SUBTYPE)
+				nResult = compareStrings(key1.m_strSubType, key2.m_strSubType);
+			// Every order falls back to owner and name.
+			if(nResult == 0)
+				nResult = compareStrings(key1.m_strOwner, key2.m_strOwner);
+			if(nResult == 0)
+				nResult = compareStrings(key1.m_strName, key2.m_strName);
+
+			return nResult;
+		}
+
+		//case-sensitive, a missing value goes last
+		private static int compareStrings(String str1, String str2)
+		{
+			if(str1 == null)
+				return str2 == null ? 0 : 1;
+			if(str2 == null)
+				return -1;
+
+			return str1.compareTo(str2);
+		}
+
+		private int m_nSortOrder;
+	}
 
 }
